When a value is compared as a double, NumericValidator spells out the same inclusive check separately for the Long and the Double form of each bound. State each inclusive rule once, so the two forms cannot drift apart, with the same errors in the same order.

The double comparisons handle each inclusive bound twice. For the lower bound, the value is tested against greaterOrEqualLong widened to double, then against greaterOrEqualDouble, and both failures add largerOrEqualTo. The upper bound repeats the pattern with lessOrEqualLong, lessOrEqualDouble and smallerOrEqualTo. Only the field differs within each pair, yet its name appears once in the null test's local and again in the formatting call, so a slip in one copy could compare against one bound and display the other.

Both forms are Numbers, and doubleValue() on a Long gives the same result as casting its longValue() to double. I can therefore loop over the Long and Double forms of a bound, with one comparison and one error line per rule. The bound that is tested is then also the one that is formatted. A helper taking the comparison direction and the error code would fold the two loops together, but it would hide which operator belongs to which code. The strict checks have only a Long form, so they gain nothing from a loop and stay as they are.

Order matters because one value can break several bounds. Take 1.5 with greaterOrEqualLong 2 and greaterOrEqualDouble 2.5: today it gets largerOrEqualTo for 2 and then for 2.5, and listing the Long first in the array keeps that sequence. A value of 2.0 against the same bounds passes the first and fails only the second, before and after. Null entries are still skipped, which PigDistribution relies on when it sets greaterOrEqualLong to 200 and greaterOrEqualDouble to null.

The longBound local is still needed for the strict checks, so its declaration moves down to the greaterThanLong test, while doubleBound is no longer needed here. Tests should pin both forms set together, each form alone, a value exactly on an inclusive bound, and the order of errors when an inclusive and a strict bound both fail. They should also check that formatNumber receives the bound that failed, since subclasses may override it.

@@ -102,25 +102,19 @@
                         double doubleValue = number.doubleValue();
                         // Long bounds are widened to double, so after configure 0.5 passes the
                         // greater-than-0 check while 0.0 fails it.
-                        Long longBound = this.greaterOrEqualLong;
-                        if (longBound != null && doubleValue < ((double) longBound.longValue())) {
-                            errorMap.addError(name, "largerOrEqualTo", formatNumber(this.greaterOrEqualLong));
+                        for (Number bound : new Number[] {this.greaterOrEqualLong, this.greaterOrEqualDouble}) {
+                            if (bound != null && doubleValue < bound.doubleValue()) {
+                                errorMap.addError(name, "largerOrEqualTo", formatNumber(bound));
+                            }
                         }
-                        Double doubleBound = this.greaterOrEqualDouble;
-                        if (doubleBound != null && doubleValue < doubleBound.doubleValue()) {
-                            errorMap.addError(name, "largerOrEqualTo", formatNumber(this.greaterOrEqualDouble));
-                        }
-                        longBound = this.greaterThanLong;
+                        Long longBound = this.greaterThanLong;
                         if (longBound != null && doubleValue <= ((double) longBound.longValue())) {
                             errorMap.addError(name, "largerThan", formatNumber(this.greaterThanLong));
                         }
-                        longBound = this.lessOrEqualLong;
-                        if (longBound != null && doubleValue > ((double) longBound.longValue())) {
-                            errorMap.addError(name, "smallerOrEqualTo", formatNumber(this.lessOrEqualLong));
-                        }
-                        doubleBound = this.lessOrEqualDouble;
-                        if (doubleBound != null && doubleValue > doubleBound.doubleValue()) {
-                            errorMap.addError(name, "smallerOrEqualTo", formatNumber(this.lessOrEqualDouble));
+                        for (Number bound : new Number[] {this.lessOrEqualLong, this.lessOrEqualDouble}) {
+                            if (bound != null && doubleValue > bound.doubleValue()) {
+                                errorMap.addError(name, "smallerOrEqualTo", formatNumber(bound));
+                            }
                         }
                         longBound = this.lessThanLong;
                         if (longBound != null && doubleValue >= ((double) longBound.longValue())) {
